When the explore results screen gets no wines, it does not say why. A request that failed and a search that matched nothing both leave a bare list, and after a failure the count of the earlier results can still stand in the header. The screen should tell the two cases apart in words. After a failure, a tap should load again and no outdated count should stand over an empty list. When nothing matches, a tap should undo the choices made on the filter pages, if there are any. The message must be in view even if the header was scrolled away.

The answer handler in reloadResults has three ways to end without wines. The response can be unsuccessful or have no body, the call can end in onFailure, or the answer can be good and match nothing. In the first two the present code sets loading to false, gives a pending filter page its chance through openPendingFilter, and stops. In the third it passes the matches and the total to showResults and carries on with the facets. None of these leaves a word on the screen about what happened.

That matters because the two outcomes call for different reactions. Someone whose connection dropped should simply try again, while someone whose filters are too narrow should loosen them. Today a failed load offers no way to repeat it from these lines, so the user has to change something or leave and come back.

A failed reload has a second awkward side. When keepResults is false, the list is emptied before the request goes out, but nothing in that step touches the header. If the earlier filters gave 57 wines and the next request fails, the handler leaves the 57 in headerSubtitle above a list with no rows. A message about the failure beside that number would contradict itself, so the count has to go in that case.

The place for the message needs some thought. A view laid over the list area is the obvious choice, but the adapter may draw rows of its own there, such as filter buttons, even when there are no wines. I would have to check that before covering or hiding the list. The header is a vertical LinearLayout that already holds the toolbar, headerTitle and headerSubtitle, so one more TextView below the count cannot overlap anything and belongs next to the number it explains. A toast would disappear before it could be acted on, and it could not carry a lasting tap action.

The header does have one drawback: it scrolls off with the list. If the user scrolls down, changes a filter and the new load fails, the message could sit above the visible area with no rows left to scroll back. So showing the message also has to expand the app bar. The AppBarLayout is a local variable in onCreate at present, and it becomes a private field so that later code can reach it. The offset listener already sets appBarExpanded from the vertical offset, so it follows the movement without further work.

The message view is white on the burgundy bar and starts out hidden. AppBarOffsetListener2 recolours the toolbar texts, headerTitle and headerSubtitle by name, so it will not fade the new view. I accept that, since the line travels off screen with the rest of the header. Because the line can be tapped, it gets vertical padding scaled by the display density, which gives a finger more to hit than one row of text.

For a failure, the tap should repeat the load that failed, not some other load. reloadResults takes keepResults, so the handler passes that same value on and the retry uses it again. If the failed call had emptied the list, the retry starts from an empty one. If it had kept rows, those rows stay, and so does their count, because the count is cleared only when adapter.results is empty. Always retrying with false would be shorter, but it would throw away rows that the caller had asked to keep.

For an answer without matches, the helpful action is to undo what the user picked here. filterSelection holds the filter pages' choices by type and starts as an empty map, so replacing it with a new map returns it to its opening state. A price range chosen on a filter page probably lives in adapter.filterState instead, so that goes back to the search carried by the intent's we_search extra. The filters the screen was opened with, the search text and the sort order are left alone, since the message promises only to clear the chosen filters.

The offer to clear should appear only when there is something to clear. A map with an entry whose list is empty is not a choice, so I look for a non-empty list rather than a non-empty map. For the price I compare the minimum and maximum with those of the opening search. Comparing the two search objects themselves would not do, because a filter page probably hands back a fresh copy even when nothing in it changed. Should a page fill in a default range, the line would offer a clear that changes little, and that does no harm.

Take a response with status 500 to a reload with keepResults false, after an earlier load that counted 57. Under the present lines loading becomes false, openPendingFilter runs, and the screen keeps an empty list under 57. Under the new lines the subtitle is emptied and the line reads "The wines could not be loaded. Tap to try again.", after which openPendingFilter runs as before. An onFailure call gives the same result.

Now take a good answer with records_matched 0 and no matches, while filterSelection maps FilterType.TYPE to a list holding "1". Today the handler calls showResults with that total and says nothing more. With the change the line also reads "No wines match. Tap to clear the chosen filters.", and a tap empties the map and loads again. With an empty map and an unchanged price range the text is just "No wines match." and the listener is null, so the tap does nothing.

A few boundaries need care. The no-match text requires both a total of 0 and an empty results list. If the server counts wines but none of them ends up in the list, the header still shows a positive total, and "No wines match." would be untrue. If a reload kept older rows, the list is not empty and the message stays away too. On a finishing screen the line is not shown at all.

Stale requests are already handled by the generation check, which returns before any of the new calls, so an outdated failure cannot put its message over a newer load. The line is hidden at the start of every reload, which also means that a retry takes its own message away at once and cannot easily be tapped twice. ExploreResultsRunnable calls refreshResults(false) and CallbackAdapter sets searchQuery, and neither needs to change, since no public signature does.

A test should pin down four things. A failing request shows the failure text and clears the old count, and a tap then sends a new request. An empty answer with a chosen type offers to clear it, and after the tap filterSelection is empty. An empty answer without choices shows the short text. A later answer with wines leaves the line hidden and the count set, as the existing checks that expect "1" in headerSubtitle already require. Opening the pending filter page after a failure is also worth a case, because the order there is message first and page second.

@@ -6,6 +6,8 @@
  * Filter pages are opened with openFilter and come back through onActivityResult, whose selection
  * and search state feed the next buildUrl. With ARG_OPEN_FILTER_TYPE, that filter page opens once
  * the first request has answered, so it gets that answer's facets.
+ * A load that fails or matches nothing says so on a status line below the count. Tapping that line
+ * loads again after a failure, or clears the filter pages' choices when nothing matched.
  */
 package com.soltator.activities;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.adapters.IxdaTixListFragment;
 import app.filters.FilterType;
@@ -59,6 +63,11 @@
          */
         public TextView headerTitle;
         public TextView headerSubtitle;
+        /**
+         * Says why there are no new wines; hidden while loading and when wines were found. The
+         * listener leaves its colour alone.
+         */
+        public TextView statusLine;
         public RecyclerView recyclerView;
     }
 
@@ -104,12 +113,14 @@
     public FilterType openFilterType;
     // The filter pages' choices, by filter type
     public HashMap<FilterType, ArrayList<String>> filterSelection = new HashMap<>();
+    // Expanded again whenever the status line has something to say
+    private AppBarLayout appBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CoordinatorLayout root = new CoordinatorLayout(this);
-        AppBarLayout appBar = new AppBarLayout(this);
+        appBar = new AppBarLayout(this);
         appBar.setBackgroundColor(Color.rgb(128, 0, 32));
         LinearLayout header = new LinearLayout(this);
         header.setOrientation(LinearLayout.VERTICAL);
@@ -119,6 +130,13 @@
         header.addView(binding.toolbar);
         header.addView(binding.headerTitle);
         header.addView(binding.headerSubtitle);
+        binding.statusLine = new TextView(this);
+        binding.statusLine.setTextColor(Color.WHITE);
+        // The line can be tapped, so it is made taller than its text.
+        int statusPadding = Math.round(12 * getResources().getDisplayMetrics().density);
+        binding.statusLine.setPadding(0, statusPadding, 0, statusPadding);
+        binding.statusLine.setVisibility(View.GONE);
+        header.addView(binding.statusLine);
         AppBarLayout.LayoutParams headerParams = new AppBarLayout.LayoutParams(
                 AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT);
         // With only the scroll flag, the header scrolls away with the list and returns only when
@@ -164,6 +182,8 @@
             adapter.allItemsLoaded = false;
             adapter.notifyDataSetChanged();
         }
+        // What the line says is about the previous load.
+        binding.statusLine.setVisibility(View.GONE);
         loading = true;
         // Example: two quick reloads take generations 1 and 2; when the first answer arrives, 1
         // differs from 2 and it is dropped, so loading stays true until the second answers.
@@ -177,14 +197,20 @@
                 }
                 loading = false;
                 ExploreResult body = response.body();
-                // On failure, on a finishing screen or on an empty body nothing is shown, but a
-                // pending filter page still gets its chance to open (openPendingFilter checks
-                // isFinishing itself).
+                // On failure or on an empty body only the status line is shown, and on a finishing
+                // screen nothing is, but a pending filter page still gets its chance to open
+                // (showStatusLine and openPendingFilter check isFinishing themselves).
                 if (isFinishing() || !response.isSuccessful() || body == null) {
+                    showLoadFailed(keepResults);
                     openPendingFilter();
                     return;
                 }
                 showResults(body.matches, body.records_matched);
+                // Both are checked: a positive total or rows that were kept would contradict the
+                // message.
+                if (body.records_matched == 0 && adapter.results.isEmpty()) {
+                    showNoMatches();
+                }
                 // Facets are replaced only when the answer has some; otherwise the previous ones
                 // stay.
                 if (body.facets != null) {
@@ -200,6 +226,7 @@
                     return;
                 }
                 loading = false;
+                showLoadFailed(keepResults);
                 openPendingFilter();
             }
         });
@@ -212,6 +239,72 @@
             // Cleared so the page opens only once, on the first answer.
             openFilterType = null;
         }
+    }
+
+    // The load failed: a tap on the status line repeats it with the same keepResults
+    private void showLoadFailed(final boolean keepResults) {
+        // Without rows, the count in the header is left over from an earlier load.
+        if (adapter.results.isEmpty()) {
+            binding.headerSubtitle.setText(null);
+        }
+        showStatusLine("The wines could not be loaded. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadResults(keepResults);
+            }
+        });
+    }
+
+    // The load found nothing: a tap clears the filter pages' choices, if there are any
+    private void showNoMatches() {
+        if (!hasFilterChoices()) {
+            showStatusLine("No wines match.", null);
+            return;
+        }
+        showStatusLine("No wines match. Tap to clear the chosen filters.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilterChoices();
+            }
+        });
+    }
+
+    // Shows the text in the header; a null onTap makes it plain text
+    private void showStatusLine(String text, View.OnClickListener onTap) {
+        if (isFinishing()) {
+            return;
+        }
+        binding.statusLine.setText(text);
+        binding.statusLine.setOnClickListener(onTap);
+        binding.statusLine.setClickable(onTap != null);
+        binding.statusLine.setVisibility(View.VISIBLE);
+        // The header may have been scrolled away, and an empty list cannot scroll it back.
+        appBar.setExpanded(true);
+    }
+
+    // Whether the filter pages changed anything since the screen was opened
+    private boolean hasFilterChoices() {
+        for (ArrayList<String> ids : filterSelection.values()) {
+            if (ids != null && !ids.isEmpty()) {
+                return true;
+            }
+        }
+        // The price range is kept in the search state, not in the selection. The values are
+        // compared, as a filter page may return an equal copy of the state.
+        WineExplorerSearch current = adapter.filterState;
+        WineExplorerSearch opening = (WineExplorerSearch) getIntent().getSerializableExtra("we_search");
+        return current != null
+                && (!Objects.equals(current.getPrice_range_minimum(),
+                        opening != null ? opening.getPrice_range_minimum() : null)
+                || !Objects.equals(current.getPrice_range_maximum(),
+                        opening != null ? opening.getPrice_range_maximum() : null));
+    }
+
+    // Back to the filters the screen was opened with; the search text and sort order stay
+    private void clearFilterChoices() {
+        filterSelection = new HashMap<>();
+        adapter.filterState = (WineExplorerSearch) getIntent().getSerializableExtra("we_search");
+        reloadResults(false);
     }
 
     /** Opens the filter page of the type on the current results' facets. */
